When the server ends the text-protocol connection (kind 0) with an orderly close, the holder never recovers. Nothing answers the close, the holder goes on counting itself as connected, and no retry is scheduled, although a failed connection does get one. A server restart that closes its sockets politely can therefore leave us silently offline.

We want a close started by the server to be answered with code 1000, to mark the holder as not connected right away, and to be retried with the same growing delay as a failure. A close we start ourselves must not trigger a retry. Other kinds keep their behaviour.

For kind 0, a close that begins on the server's side has no handling of its own. onClosing only has a branch for kind 1, so kind 0 falls to the else branch and the base listener, whose onClosing in OkHttp is empty. OkHttp reports onClosed only once both sides have closed, and here our side never does. The line in the kind 0 branch of onClosed that clears connected is therefore not reached for such a close. Even if it were, that callback schedules no retry, as its own comment says.

The result is worse than a missing retry. The reader has stopped, so no further text arrives, yet connected is still true. Anything that consults that flag is misled, and that probably includes delayedFlush, the holder function which the retry launches. Its body lives with the holder, so how it treats a connected holder still has to be checked there, but I take it to leave one alone. That means clearing the flag has to come before scheduling, not after.

The natural place is onClosing, because it is the first moment we learn of the peer's close. Scheduling in onClosed looks simpler, but it fails twice: without an answer from us it does not run for a server close, and once it does run it cannot tell who began the close. A holder that shuts its socket down on purpose also ends in onClosed, and a retry there would undo a deliberate disconnect.

WebSocket.close already gives the distinction I need. It returns true when this call starts our side of the shutdown, and false when a close is already under way or the socket is finished. When the server begins, our answer in onClosing is the first close from this side, so it returns true and a retry is due. When the holder began, the peer's reply also arrives through onClosing, but our call returns false and nothing is scheduled. This avoids a new flag on the holder. Code 1000 with a null reason matches what kind 1 already sends.

Take a holder with connected true, attempts 0 and a server that sends close code 1001. Under the present lines, onClosing does nothing, connected stays true, attempts stays 0 and reconnectJob is untouched. Under the new ones, connected becomes false, close returns true, the delay is computed as 5,000 ms, attempts becomes 1 and a job is launched. If the holder had called close itself, connected would also become false, but attempts and reconnectJob would stay as they were.

The delay, the counter and the replacement of a waiting job should be the same for both causes, so I move them out of onFailure into one private function, scheduleRetry, rather than write the arithmetic twice. The order is kept: cancel the stored job, compute the delay, increment attempts, launch. A failure with attempts at 3 still waits 20,000 ms, and the cap remains 60,000 ms.

Sharing it brings one new overlap. Once close has queued our answer, writing it can fail on another thread, and onFailure can then run while onClosing is still scheduling. Both would touch attempts and reconnectJob, and two jobs could survive. Marking the function synchronized is enough here, since both callbacks run on the same listener instance; the later call cancels the earlier job and takes the next delay, which is how repeated failures behave anyway. I do not filter on the server's close code, because every close from that side leaves the holder equally offline.

The one construction I know of passes a BrewConnection with kind 1, and that branch of onClosing keeps its answer and schedules nothing. A test should pin three cases with a fake WebSocket: close returning true gives connected false, attempts raised by one and a new reconnectJob; close returning false gives connected false and no job; and a failure still yields one job and one increment. The comments on the class and on onClosed describe retries as following failures only, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles OkHttp WebSocket events for two kinds of owner, selected by kind. Kind 0 runs a text
  * protocol for a WebSocketHolder: it answers keep-alive and probe messages, passes "42"-prefixed
- * JSON "mqtt" events to the holder, and schedules a retry after each failure. Any other kind
+ * JSON "mqtt" events to the holder, and schedules a retry after each failure and after each close
+ * that the server starts. Any other kind
  * drives a BrewConnection's shared stateFlow, which goes CONNECTED on open, REGISTERED on an F0
  * register reply, and DISCONNECTED or ERROR on close or failure. Kind 1 also splits incoming
  * binary frames by their first two bytes into call-control, voice, SDS text and SDS report
@@ -303,8 +304,22 @@
         }
     }
 
+    /**
+     * For kind 0, a close started by the server is answered and then retried like a failure; a
+     * close the holder started itself is not retried.
+     */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         when (kind) {
+            0 -> {
+                val holder = owner as WebSocketHolder
+                // No more text arrives after this point, and the retry must find the holder not
+                // connected, so the flag is cleared here without waiting for onClosed.
+                holder.connected = false
+                // close returns false if this side has already begun closing, so true means that
+                // the server started it.
+                if (webSocket.close(1000, null)) scheduleRetry(holder)
+            }
+
             // Answers the peer's close with normal closure code 1000 and no reason; onClosed then
             // sets DISCONNECTED.
             1 -> webSocket.close(1000, null)
@@ -313,7 +328,8 @@
     }
 
     /**
-     * A clean close for kind 0 only clears connected and, unlike onFailure, schedules no retry.
+     * For kind 0 this only clears connected. The retry after a close started by the server comes
+     * from onClosing, and a close started by the holder gets none.
      */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         when (kind) {
@@ -339,17 +355,7 @@
                 val holder = owner as WebSocketHolder
                 holder.connected = false
                 t.message
-                // Cancelling the stored job first means a new failure replaces a retry that is
-                // still waiting instead of adding a second one.
-                holder.reconnectJob?.cancel()
-                // Linear backoff per failed attempt, capped at 60 s
-                val delayMs = minOf(5_000L * (holder.attempts + 1), 60_000L)
-                // The increment comes after the delay is computed. For example, attempts 0 waits 5
-                // s, attempts 3 waits 20 s, and attempts 11 or more stays at 60 s.
-                holder.attempts++
-                holder.reconnectJob = holder.scope.launch {
-                    holder.delayedFlush(delayMs)
-                }
+                scheduleRetry(holder)
             }
 
             else -> {
@@ -358,4 +364,23 @@
             }
         }
     }
+
+    /**
+     * Synchronized because answering a close can fail on another thread, so onFailure may run
+     * while onClosing is still scheduling.
+     */
+    @Synchronized
+    private fun scheduleRetry(holder: WebSocketHolder) {
+        // Cancelling the stored job first means a new failure or close replaces a retry that is
+        // still waiting instead of adding a second one.
+        holder.reconnectJob?.cancel()
+        // Linear backoff per attempt, capped at 60 s
+        val delayMs = minOf(5_000L * (holder.attempts + 1), 60_000L)
+        // The increment comes after the delay is computed. For example, attempts 0 waits 5 s,
+        // attempts 3 waits 20 s, and attempts 11 or more stays at 60 s.
+        holder.attempts++
+        holder.reconnectJob = holder.scope.launch {
+            holder.delayedFlush(delayMs)
+        }
+    }
 }
